RxSeekBar gives no hint of why it ends up showing what it shows. Bounds passed to setValue can be reordered or limited without a word, a layout too small for the thumbs goes unnoticed, and nothing tells which thumb a touch picked or why it would not move. Please make this visible in logcat under the tag RxSeekBar: warnings by default for altered or unusable bounds and for a size that cannot work, and an opt-in debug trace of setValue calls, size changes and touches. It must not flood during a drag, and values, callbacks and touch handling must stay as they are.

The bar makes several decisions on behalf of its caller and its user, and it keeps all of them to itself. setValue orders its two arguments and passes each through clamp, a press chooses one of the two thumbs, and a move stops a thumb at its neighbour. Each is reasonable, but when an age filter shows something unexpected, nothing says which of them is responsible.

The clearest case is setValue. The comment there gives its own example: setValue(90, 20) gives left 20 and right 80. The caller asked for something else and only finds out if a listener is attached and compares what it receives. Under the new lines the fields get the same 20 and 80, and a warning names the call with 90.0 and 20.0, the allowed 18.0..80.0 and the 20.0..80.0 in use. A call such as setValue(25, 40) leaves both numbers alone and produces no warning.

I know of two callers, a popup and a fragment, and both pass a minAge and a maxAge and attach a listener. Those ages probably come from a stored filter or a profile, which is just where a reversed or out-of-range pair could creep in. If one of them uses a number below 18 to mean "not set", it will now warn on each such call; that has to be checked, though I think such a line is still honest about what the bar does.

NaN deserves its own wording. Math.min and Math.max both return NaN when either argument is NaN, so one bad argument spoils both sides before clamp even sees them. clamp probably lets NaN through as well. Rather than assume that, I test the stored leftValue and rightValue after the assignment, so the message appears only if the fields really hold NaN. Saying that the bounds were "adjusted to NaN" would mislead, so this branch comes before the comparison, which NaN would also trip because it is unequal to everything.

The setValue logging sits between the two assignments and invalidate. It then reports the values actually stored, and it comes out before the listener runs, so a listener that throws or calls back into the bar does not hide or reorder it. The debug line also says whether a listener is attached, because a call made before one is set changes the thumbs and tells nobody.

Layout is the second silent area. The measured height goes through resolveSize, so a parent can force it below what the bar wants, and lineStart shows that the track begins one thumb radius inside the left padding. A view that is narrow enough has no track left, and then a touch position has nothing meaningful to map to. onSizeChanged is the right moment to say so: it runs when the size changes rather than on every frame, and the view's width is already the new one by then, so lineEnd and lineStart can be compared directly.

I leave a width or height of 0 out of the warnings, since a collapsed view is ordinary and would only add noise. For the height I compare with the thumb diameter truncated to whole pixels. A thumb of 52.2 px in a 52 px high view loses a fraction of a pixel, and nobody needs to hear about that. Padding changed later without a size change is not caught by the warning, but the debug text includes the track ends, so the next press shows it.

The third area is touch. The press picks the left thumb when it is strictly nearer or when the value lies left of leftValue, and otherwise the right one. Take a track from 20 to 320 px with both thumbs at 80. A finger landing at x = 330, on the right half of the stacked thumbs, reads as 80. Both distances are 0 and 80 is not below 80, so draggingLeft is false. Moving back to x = 170 reads as 49, and rightValue becomes Math.max(49, 80), which is 80. The bar looks frozen.

Today that drag leaves no trace apart from callbacks that keep repeating 80 and 80. With the new lines, and the debug level on, the press line gives x=330.0, the value 80.0 and the right thumb. The closing line says the values were 80.0..80.0, are still 80.0..80.0, and that the other thumb held this one back. That tells the story in two lines. Whether the choice of thumb should change for this case is a separate question of behaviour, and I leave it alone here.

The obvious alternative is to log each move, and I reject it. A drag delivers a stream of moves, and a line for each would bury everything else. So I remember the two values at the press and one flag that turns true once the finger goes past the other thumb, and write a single summary on release or cancel. The flag is worked out before the assignment with a strict comparison, so merely meeting the other thumb does not count as being held back. The press itself can never set it: a value beyond the other thumb would have picked that thumb instead.

Release and cancel share a branch, and the summary tells them apart. That matters because a cancelled drag keeps the values it had reached, and the listener has already been told about them. For a disabled bar I log the ignored action, but skip moves for the same reason as above. If the bar is disabled in the middle of a drag, the ignored release still shows up, which explains why that drag has no summary.

As for levels, the warnings go straight to Log.w because they point to something a developer should look at. Everything else is gated by Log.isLoggable at DEBUG, which is off unless the log.tag.RxSeekBar property is set on the device, so a normal run does not record which age range a user drags to. A static debug switch would need a rebuild to flip, and a public setter would widen the class for no gain. Every line also carries the view's hash, so two bars alive at the same time can be told apart.

The debug strings are built even when the level is off. That would be wrong in the move path, but there the only extra work is one comparison and an assignment to a flag. A handful of short strings per press, release or size change is not worth repeating the level check at each call. The flag and the two remembered values are read only by the summary, so they cannot influence where a thumb goes.

A test should pin both the messages and the unchanged results. setValue(90, 20) has to store 20 and 80, call the listener once with isFromUser false, and give one warning; setValue(18, 80) must give none. A NaN argument should take the NaN message and not the range one. With debug on, a press, several moves and a release should give exactly two lines, and the stacked case at 80 should report being held back. A view narrower than its two insets should warn once after layout, and a view of width 0 should not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
     public interface OnRangeChangedListener {
         void onRangeChanged(RxSeekBar view, float min, float max, boolean isFromUser);
     }
+
+    // Debug lines are off by default: adb shell setprop log.tag.RxSeekBar DEBUG
+    private static final String TAG = "RxSeekBar";
 
     private float rangeMin = 18;
     private float rangeMax = 80;
@@ -31,6 +35,11 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private boolean draggingLeft;
+    // Only for the log line that sums up a drag: both values at the press, and whether the finger
+    // went past the other thumb since then.
+    private float pressLeftValue;
+    private float pressRightValue;
+    private boolean heldByOtherThumb;
     private OnRangeChangedListener listener;
 
     public RxSeekBar(Context context) {
@@ -59,6 +68,7 @@
         // Arguments are ordered before clamping, so setValue(90, 20) gives left 20 and right 80.
         leftValue = clamp(Math.min(min, max));
         rightValue = clamp(Math.max(min, max));
+        logSetValue(min, max);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, leftValue, rightValue, false);
@@ -76,6 +86,65 @@
         int wanted = (int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom() + 4);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logDebug("size is " + w + "x" + h + " px, " + describeState());
+        // A side of 0 is normal while the bar is collapsed, so it is no reason to warn.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (lineEnd() <= lineStart()) {
+            logWarning("width " + w + " px leaves no track between the thumb insets, "
+                    + "touches cannot be mapped to values");
+        }
+        // Thumbs are centred on the full height, so padding does not count here.
+        int diameter = (int) (thumbRadius * 2);
+        if (h < diameter) {
+            logWarning("height " + h + " px cuts off the thumbs, which are " + diameter
+                    + " px high");
+        }
+    }
+
+    /**
+     * 记录 setValue 的调用；传入的值被调整或无法使用时输出警告
+     */
+    private void logSetValue(float min, float max) {
+        String call = "setValue(" + min + ", " + max + ")";
+        // NaN is unequal to everything, so it has to be told apart before the comparison below.
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+            logWarning(call + " contains NaN, the thumbs cannot be placed");
+        } else if (leftValue != min || rightValue != max) {
+            logWarning(call + " is out of order or outside " + rangeMin + ".." + rangeMax
+                    + ", using " + leftValue + ".." + rightValue);
+        }
+        logDebug(call + ", listener attached: " + (listener != null) + ", " + describeState());
+    }
+
+    private String describeState() {
+        return "values " + leftValue + ".." + rightValue
+                + ", track " + lineStart() + ".." + lineEnd() + " px";
+    }
+
+    private String thumbName() {
+        return draggingLeft ? "left thumb" : "right thumb";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    private String logPrefix() {
+        // Tells several bars apart that are alive at the same time.
+        return "@" + Integer.toHexString(hashCode()) + " ";
     }
 
     private float lineStart() {
@@ -116,6 +185,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so it does not handle touches.
         if (!isEnabled()) {
+            // Moves are left out, as they would repeat the same line many times.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                logDebug("touch action " + event.getAction() + " ignored, the bar is disabled");
+            }
             return false;
         }
         float value = valueOf(event.getX());
@@ -127,15 +200,24 @@
                 // 按下时选离得近的滑块
                 draggingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue)
                         || (value < leftValue);
+                pressLeftValue = leftValue;
+                pressRightValue = rightValue;
+                heldByOtherThumb = false;
+                logDebug("press at x=" + event.getX() + " reads " + value + " and picks the "
+                        + thumbName() + ", " + describeState());
                 // Keeps parent scrolling views from taking over the drag until up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
+                // Moves only note what the line at the end of the drag needs; logging each one
+                // would flood the log.
                 if (draggingLeft) {
+                    heldByOtherThumb |= value > rightValue;
                     // Each thumb stops at the other, so dragging the left one past the right
                     // leaves both equal instead of swapping them.
                     leftValue = Math.min(value, rightValue);
                 } else {
+                    heldByOtherThumb |= value < leftValue;
                     rightValue = Math.max(value, leftValue);
                 }
                 invalidate();
@@ -145,6 +227,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logDebug(thumbName()
+                        + (event.getAction() == MotionEvent.ACTION_UP ? " released" : " cancelled")
+                        + ", values " + pressLeftValue + ".." + pressRightValue
+                        + " became " + leftValue + ".." + rightValue
+                        + ", held back by the other thumb: " + heldByOtherThumb);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
